The PoseJumpJudge tests spell out the same centred pose literal, `pose(0.5f, 0f, true, 1f)` or its ring-down twin, over and over. The ring-hold test repeats it about a dozen times, and the jump and rebase tests each type the same two standing frames by hand. That makes it hard to see what actually differs between frames: only the time, the ring flag and the lift. It is also easy to mistype one coordinate without noticing. The tests should say "same person holding the ring" or "standing still" once and reuse it. Every existing check stays exactly as strict as today.

Every test here drives the judge through `at`, which wraps `judge.update` with a large time offset. The frames themselves are built inline with `TestSupport.pose`. Most of them describe the same person: x = 0.5, no lift, torso scale 1, differing only in whether the ring is up. In the ring-hold test the literal `pose(0.5f, 0f, true, 1f)` appears nine times. The ring-down form `pose(0.5f, 0f, false, 1f)` appears once there, then again in the `jump` helper and in the torso rebase test.

The cost is readability and the risk of a slip. When every line repeats four arguments, the one that matters, such as the ring flag at 300 ms or the lift at 200 ms, is buried. A typo in one of the repeated coordinates would quietly change what a test exercises. For example, 0.05f instead of 0.5f could push the nose outside the window. The test would then fail for a reason unrelated to its name, or worse, still pass.

There is a second, smaller piece of duplication. Both `jump` and `torsoChangeOver18PercentRebasesWithoutJump` open with two identical standing frames at 0 and 100 ms. That is the settled baseline the judge needs before any rise or rebase means anything. It is one idea written twice.

I name the two recurring poses once, as `holding` and `standing`. I also give the centred person a small factory, `centered(lift, ring)`, for the one place where only the lift varies, the jump peak. Finally I fold the two baseline frames into `standStill()`.

I make `holding` and `standing` instance fields rather than static constants. JUnit 4 creates a fresh test-class instance per test method, so each test gets its own arrays, the same way `judge` is already per-test. A static array would be shared across every test in the class. I have no evidence that `frame` or the judge mutates the arrays it receives. The sixth-person test already passes the same arrays `a`, `b`, `d`, `e` into several consecutive `at` calls, so reuse within a test is clearly expected. Even so, sharing across tests is a coupling I would rather not introduce in a refactor. Per-instance fields cost nothing and keep tests isolated.

`centered` is static because it only forwards to `pose(0.5f, lift, ring, 1f)`. The field initialisers can call it regardless of where it sits in the class body. I keep it narrow on purpose. A broader helper taking x and torso scale would just be `pose` again under another name. The off-centre poses, such as the x = 0.15 nose-window case, the 1.28 torso case and the sixth-person cast at other x positions, stay as explicit `pose` calls. Their unusual arguments are exactly what those tests are about, and hiding them would make things worse.

I also considered a helper that holds the ring from one time to another and returns the final result. The ring-hold test deliberately checks intermediate values, though: progress 0 at 0 ms, 0.5 at 350 ms, the join at 700 ms, and in the cooldown half zero progress at 1400 ms, no join at 2100 and a join at 2200. Collapsing those into a loop or range helper would either drop those assertions or make the helper's contract more complicated than the duplication it removes. Each `at` call stays, with only its pose argument shortened.

Behaviour must be identical, so I check a couple of calls by value. Today `at(350, pose(0.5f, 0f, true, 1f))` hands the judge a frame built from x 0.5, lift 0, ring up, torso 1 at time 1_000_350. Afterwards `at(350, holding)` passes `frame` the array produced by `centered(0f, true)`, which is `pose(0.5f, 0f, true, 1f)`: the same values, the same time, the same expected `ringProgress` of 0.5. In `jump(0.048f)` the peak frame today is `pose(0.5f, 0.048f, false, 1f)`. Afterwards it is `centered(0.048f, false)`, which returns exactly that. The landing at 400 ms uses `standing`, equal to the old `pose(0.5f, 0f, false, 1f)`, so the asserted strength of about 1.5 is computed from the same inputs.

One subtle point is that the new code reuses one array object across frames where the old code built a fresh array per call. In the ring-hold test, for instance, `holding` is now passed at 0, 350 and 700 ms. That matters only if the judge or `frame` keeps a reference and compares identity, or mutates the input. As noted, the sixth-person test already relies on passing the same arrays frame after frame, so the judge evidently handles a reused array. The `jump` helper resets the judge before `standStill()`, just as before. The torso test runs on a fresh judge because the instance is new per test, so the baseline order is unchanged there too.

In the sixth-person test, person `a` is `pose(0.5f, 0f, true, 1f)`, which is exactly `holding`. I point `a` at it so the test reads as "the ring holder" and stays consistent with the others. The other people keep their explicit positions, since their x values are what separate them into slots.

Nothing outside the test class changes. `at`'s signature, `TestSupport.pose` and `frame`, and every assertion, tolerance and timestamp are untouched, so no check is dropped or loosened. The comments inside the tests still describe what happens at each time. The `jump` helper's Javadoc still holds: two standing frames, a lift, landing 200 ms later. The new helpers get short comments of their own, and I add a note on the fields explaining that they are never shared between tests.

@@ -17,6 +17,11 @@
 /** PoseJumpJudge 的规则。 */
 public class PoseJumpJudgeTest {
     private final PoseJumpJudge judge = new PoseJumpJudge();
+    // Each test gets its own instance, so these arrays are never shared between tests.
+    /** A centred person of standard torso length holding the ring up. */
+    private final float[] holding = centered(0f, true);
+    /** The same person standing still with the ring down. */
+    private final float[] standing = centered(0f, false);
 
     /** now 是相对时间；传给判定器的是墙钟式的毫秒数。 */
     private PoseJumpJudge.Result at(long now, float[]... people) {
@@ -24,29 +29,40 @@
         return judge.update(frame(people), people.length, 1_000_000L + now);
     }
 
+    /** A person at x = 0.5 with torso scale 1, raised by lift, with or without the ring. */
+    private static float[] centered(float lift, boolean ring) {
+        return pose(0.5f, lift, ring, 1f);
+    }
+
+    /** Two frames of standing still at 0 and 100 ms, so the judge has a settled baseline. */
+    private void standStill() {
+        at(0, standing);
+        at(100, standing);
+    }
+
     @Test
     public void ringHeld700msJoinsAndEarlyReleaseBlocksFor1200ms() {
         // Progress grows linearly with hold time: 350 / 700 = 0.5.
-        assertEquals(0f, at(0, pose(0.5f, 0f, true, 1f)).ringProgress, 1e-4);
-        assertEquals(0.5f, at(350, pose(0.5f, 0f, true, 1f)).ringProgress, 1e-4);
-        PoseJumpJudge.Result r = at(700, pose(0.5f, 0f, true, 1f));
+        assertEquals(0f, at(0, holding).ringProgress, 1e-4);
+        assertEquals(0.5f, at(350, holding).ringProgress, 1e-4);
+        PoseJumpJudge.Result r = at(700, holding);
         assertEquals(1, r.joins.size());
         assertEquals(1, r.joinedCount);
 
         // reset clears all state, so the cooldown case starts fresh.
         judge.reset();
-        at(0, pose(0.5f, 0f, true, 1f));
+        at(0, holding);
         // The ring is dropped at 300 ms, before the 700 ms needed.
-        at(300, pose(0.5f, 0f, false, 1f));
+        at(300, standing);
         // 放手后 1.2 s 内举环不计时。
-        at(1000, pose(0.5f, 0f, true, 1f));
+        at(1000, holding);
         // 1400 is 1100 ms after the release, still inside the 1200 ms block, so progress stays 0.
-        assertEquals(0f, at(1400, pose(0.5f, 0f, true, 1f)).ringProgress, 1e-4);
+        assertEquals(0f, at(1400, holding).ringProgress, 1e-4);
         // 1500 is exactly 1200 ms after the release, so the hold starts here. 2100 is only 600 ms
         // into it (no join), and 2200 reaches 700 ms (join).
-        at(1500, pose(0.5f, 0f, true, 1f));
-        assertEquals(0, at(2100, pose(0.5f, 0f, true, 1f)).joins.size());
-        assertEquals(1, at(2200, pose(0.5f, 0f, true, 1f)).joins.size());
+        at(1500, holding);
+        assertEquals(0, at(2100, holding).joins.size());
+        assertEquals(1, at(2200, holding).joins.size());
     }
 
     @Test
@@ -62,11 +78,10 @@
     /** 站两帧、升空 lift、200 ms 后落地，返回落地那帧的结果。 */
     private PoseJumpJudge.Result jump(float lift) {
         judge.reset();
-        at(0, pose(0.5f, 0f, false, 1f));
-        at(100, pose(0.5f, 0f, false, 1f));
-        at(200, pose(0.5f, lift, false, 1f));
+        standStill();
+        at(200, centered(lift, false));
         // Lands 200 ms after the highest frame.
-        return at(400, pose(0.5f, 0f, false, 1f));
+        return at(400, standing);
     }
 
     @Test
@@ -81,17 +96,16 @@
 
     @Test
     public void torsoChangeOver18PercentRebasesWithoutJump() {
-        at(0, pose(0.5f, 0f, false, 1f));
-        at(100, pose(0.5f, 0f, false, 1f));
+        standStill();
         // 走近了：躯干 +28%，整个人也在画面里上移。
         assertTrue(at(200, pose(0.5f, 0.1f, false, 1.28f)).jumps.isEmpty());
         // Returning to the old position after the rebase does not count as a landing either.
-        assertTrue(at(400, pose(0.5f, 0f, false, 1f)).jumps.isEmpty());
+        assertTrue(at(400, standing).jumps.isEmpty());
     }
 
     @Test
     public void sixthPersonEvictsLeastRecentlySeenSlot() {
-        float[] a = pose(0.5f, 0f, true, 1f);
+        float[] a = holding;
         float[] b = pose(0f, 0f, false, 1f);
         float[] c = pose(0.25f, 0f, false, 1f);
         float[] d = pose(0.75f, 0f, false, 1f);
